The participant list treats its two admin placeholder rows differently. The remote admin row obeys the search text and still appears when there are no participants to list. The assistant admin row ignores the search text, so it stays among unrelated results, and it never appears when the assistant admin is the only one to show.

Please make the assistant admin row follow the same rules as the remote admin row in both respects: hidden when it does not match the search, and handled the same way when the item map is empty. Item types, titles, row order and the other display conditions should stay as they are.

The job of updateWaitingList is to split the incoming items into displayed and waiting groups, then append placeholder rows for admins who have no user behind them. There are two such admins, remote and assistant, and each has its own hand-written block. The blocks look alike, but they have drifted apart in two ways that a person looking at the list can notice.

The first difference is the filter. The remote admin row is added only if matchesFilter(filer) accepts it. The assistant admin row is built in the same manner, with a null user, an item type and a title, and is then added without asking. The comment there even says that it is added whatever the filter text is. Someone searching for a participant therefore gets the assistant admin as an extra result that has nothing to do with the search.

The second difference is the early return. An empty allItems map leaves the method at once unless isAddedRemoteAdmin is true. The assistant admin is not consulted at that point, and its own check sits further down, where an empty map never arrives without a remote admin. So the assistant row can appear alone only by accident, when a remote admin happens to exist as well and the remote row is itself filtered out.

Take an empty map, both statuses present, no remote admin, an assistant admin present, no virtual-user subscription support, a non-default mode and an empty filter. Under the present lines isAddedRemoteAdmin is false, the condition allItems.isEmpty() && !isAddedRemoteAdmin holds, and the adapter receives nothing. Under the new lines the set of admins to list holds AssistantAdmin, the method carries on, and a row of item type 2 goes to addDisplayItems, provided that an empty filter matches it, as it probably does for any title.

Now take a map with one ordinary participant, the same assistant admin, and the filter "bob". Today the assistant row is appended to the display list regardless. With the new lines the row is created, asked whether it matches "bob", and dropped if its title does not. If the user instead types part of the assistant admin's title, the row should stay, which is just how the remote row already behaves.

The smallest fix would be one more matchesFilter call and one more flag in the early return. I do not like it, because the cause is that each admin's rules are spelled out separately, and both gaps come from a rule written for one and forgotten for the other. Moving that flag up would also mean computing the assistant conditions before the return and keeping them in step with the block below.

Instead I describe the two admins as data. A private enum, AdminRow, carries the item type and title resource for each and knows how to create its placeholder item. The values are the ones in use now: 1 with the remote admin label and 2 with the assistant admin name. I keep it apart from StatusPListItem, which is public and describes participant status; the normal adapter compares against the ordinal of Others, so I do not want to disturb that enum.

Whether an admin should be listed is decided in one place, findAdminRows, which returns an EnumSet. Both admins already need the default status and the index-1 status to be non-null, so that becomes a single check at the top. The remote admin then depends on isRemoteAdminExisting alone, while the assistant admin also depends on virtual-user subscription not being supported. A missing conf context counts as not supported, as it does now, so the assistant row is not lost in that case.

With the set in hand, the early return reads as what it means: leave when there are no items and no admins to list. The set is read before the return, so it serves both the decision to continue and the later appending. The two cannot disagree within one call, even if the conference status changes while the method is running.

An EnumSet also settles the order. It iterates in declaration order, so when both admins are present the remote row is appended before the assistant row, as happens today. That order is handed over unsorted, and the comment below says that sorting is left to refreshAdapter, but I would rather not alter the input to that sort without a reason.

The conditions shared by both rows stay where the partition result is known. Neither row is appended unless the waiting partition is empty and the mode is not the default one. I write that check once around the call to appendAdminRows instead of repeating it per admin. One small effect is that the mode is now queried even when no admin is present, provided the waiting partition is empty; it looks like a plain state query, so I expect no consequence.

There is one edge to be clear about. When the map is empty and only the assistant admin exists, the method now goes on even if the row is then withheld by the filter or by the default mode. The normal adapter then gets two empty lists, plus the child map if the caller passes one. That is exactly what an existing remote admin already causes, so the two cases match. I could return later, once the rows are known, but that would change the remote admin's path, which nobody asks for.

The signature of updateWaitingList stays the same, including the spelling of its filer parameter, so callers need no change. The comments do need attention: the method's description says that nothing is added when the map is empty and no remote admin exists, and the old inline note declares the assistant row exempt from the filter. Both would become false. The class overview also deserves to say that the placeholder rows are subject to the filter.

A test should pin the two repaired cases first: an empty map with only an assistant admin yields one display item of type 2, and a non-matching filter yields no assistant row while a matching one keeps it. Beyond that it should hold the rules that must not move: both admins give type 1 before type 2, a non-empty waiting partition or the default mode gives neither, a null index-1 status gives neither, and virtual-user support removes only the assistant row. An empty map without any admin should still leave the adapter untouched.

@@ -2,14 +2,16 @@
  * Static helpers that tie the participant-list screen's adapters to the current conference state,
  * which they read fresh from the ConfContextProvider singleton on each call. They stack the
  * header, waiting-room and normal adapters into one ConcatAdapter and pass filter text to both
- * lists. They split incoming items into displayed and waiting groups, adding admin placeholder
- * rows where needed. They also apply add, remove and modify user-change batches to the waiting
- * adapter. Apart from TAG no state is kept, so callers own the adapters and pass them in.
+ * lists. They split incoming items into displayed and waiting groups, adding a placeholder row for
+ * each admin who is present and matches the filter. They also apply add, remove and modify
+ * user-change batches to the waiting adapter. Apart from TAG no state is kept, so callers own the
+ * adapters and pass them in.
  */
 package com.belrozo.videobox.plist.scene;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -26,6 +28,7 @@
 import com.belrozo.videobox.plist.adapter.WaitingRoomRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Admins who are listed without a user behind them. Each is shown as a placeholder row, and the
+     * declaration order is the order in which the rows are appended.
+     */
+    private enum AdminRow {
+        RemoteAdmin(1, R.string.zm_remote_admin_label_218048),
+        AssistantAdmin(2, R.string.zm_assistant_admin_name_255811);
+
+        // Placeholder rows have no user and are told apart by this item type.
+        private final int itemType;
+        @StringRes
+        private final int titleRes;
+
+        AdminRow(int itemType, @StringRes int titleRes) {
+            this.itemType = itemType;
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        PListItem createItem() {
+            PListItem item = new PListItem(null);
+            item.setItemType(itemType);
+            item.setTitle(VideoBoxApplication.getNonNullInstance().getResources().getString(titleRes));
+            return item;
+        }
+    }
+
+    /**
      * The order of addAdapter calls sets the on-screen order: header rows, then waiting-room rows,
      * then normal participants. A null adapter is skipped, so passing only normalAdapter gives a
      * ConcatAdapter holding just the participant rows.
@@ -135,34 +165,21 @@
 
     /**
      * BitmapUtil.partitionItems splits allItems into display and waiting lists, and admin
-     * placeholder rows may then be appended to the display list. Nothing is added when allItems is
-     * empty and no remote admin exists, or when normalAdapter is null.
+     * placeholder rows may then be appended to the display list. The remote admin and the assistant
+     * admin follow the same rules: their rows must match the filter, and either one is enough to
+     * proceed with an empty map. Nothing is added when allItems is empty and there is no admin to
+     * list, or when normalAdapter is null.
      */
     public static void updateWaitingList(@NonNull HashMap<String, List<PListItem>> allItems,
             @Nullable HashMap<Long, ArrayList<PListItem>> childPListItemMap,
             @Nullable NormalPListAdapter normalAdapter,
             @NonNull String filer) {
 
-        ConfContextProvider instance = ConfContextProvider.getInstance();
-        IDefaultConfStatus confStatus = instance.getConfStatus();
-        IConfStatus mConfStatus = instance.getConfStatusAt(1);
-
-        boolean isAddedRemoteAdmin = false;
-        // The remote-admin flag also requires the index-1 status to exist, though only its
-        // nullness is checked.
-        if (confStatus != null && mConfStatus != null && confStatus.isRemoteAdminExisting()) {
-            isAddedRemoteAdmin = true;
-        }
-
-        boolean isSupportSubVirtualUser = false;
-        IDefaultConfContext confContext = ConfContextProvider.getInstance().getConfContext();
-        if (confContext != null) {
-            isSupportSubVirtualUser = confContext.isMMRSupportSubscribeVirtualUser();
-        }
-
-        // An empty map still proceeds when a remote admin exists, so its placeholder row can be
+        EnumSet<AdminRow> adminRows = findAdminRows();
+
+        // An empty map still proceeds when there is an admin to list, so a placeholder row can be
         // shown on its own.
-        if (allItems.isEmpty() && !isAddedRemoteAdmin) {
+        if (allItems.isEmpty() && adminRows.isEmpty()) {
             return;
         }
 
@@ -171,31 +188,9 @@
             ArrayList<PListItem> waitingRoomPListItems = new ArrayList<>();
             BitmapUtil.partitionItems(allItems, displayPListItems, waitingRoomPListItems);
 
-            //Add the RemoteAdmin to the ListView
-            if (isAddedRemoteAdmin && waitingRoomPListItems.isEmpty()
-                    && !ConfModeUtil.isDefaultMode()) {
-                // Placeholder rows have no user and are told apart by item type: 1 for the remote
-                // admin, 2 for the assistant admin below. Both need an empty waiting partition and
-                // a non-default mode.
-                PListItem remoteAdminIPlistItem = new PListItem(null);
-                remoteAdminIPlistItem.setItemType(1);
-                remoteAdminIPlistItem.setTitle(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_remote_admin_label_218048));
-                // Only the remote-admin row is matched against the filter. The assistant-admin row
-                // below is added whatever the filter text is.
-                if (remoteAdminIPlistItem.matchesFilter(filer)) {
-                    displayPListItems.add(remoteAdminIPlistItem);
-                }
-            }
-
-            // The assistant-admin row is left out when the MMR supports subscribing virtual users.
-            if (!isSupportSubVirtualUser && mConfStatus != null
-                    && confStatus != null && confStatus.isAssistantAdminExisting()
-                    && waitingRoomPListItems.isEmpty()
-                    && !ConfModeUtil.isDefaultMode()) {
-                PListItem assistantAdminIPlistItem = new PListItem(null);
-                assistantAdminIPlistItem.setItemType(2);
-                assistantAdminIPlistItem.setTitle(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_assistant_admin_name_255811));
-                displayPListItems.add(assistantAdminIPlistItem);
+            // Every admin row needs an empty waiting partition and a non-default mode.
+            if (waitingRoomPListItems.isEmpty() && !ConfModeUtil.isDefaultMode()) {
+                appendAdminRows(adminRows, filer, displayPListItems);
             }
 
             // The lists are handed over unsorted, and sorting and notification are left to
@@ -207,6 +202,53 @@
             }
         }
 
+    }
+
+    /**
+     * Reads from the current conference state which admins should be listed. The result is empty
+     * unless both the default status and the index-1 status exist, though only the nullness of the
+     * latter is checked.
+     */
+    @NonNull
+    private static EnumSet<AdminRow> findAdminRows() {
+        EnumSet<AdminRow> adminRows = EnumSet.noneOf(AdminRow.class);
+
+        ConfContextProvider instance = ConfContextProvider.getInstance();
+        IDefaultConfStatus confStatus = instance.getConfStatus();
+        IConfStatus mConfStatus = instance.getConfStatusAt(1);
+        if (confStatus == null || mConfStatus == null) {
+            return adminRows;
+        }
+
+        if (confStatus.isRemoteAdminExisting()) {
+            adminRows.add(AdminRow.RemoteAdmin);
+        }
+
+        // The assistant admin is left out when the MMR supports subscribing virtual users. A
+        // missing conf context counts as no support.
+        IDefaultConfContext confContext = instance.getConfContext();
+        boolean isSupportSubVirtualUser = confContext != null
+                && confContext.isMMRSupportSubscribeVirtualUser();
+        if (!isSupportSubVirtualUser && confStatus.isAssistantAdminExisting()) {
+            adminRows.add(AdminRow.AssistantAdmin);
+        }
+
+        return adminRows;
+    }
+
+    /**
+     * Appends a placeholder row for each given admin whose title matches the filter. An EnumSet
+     * iterates in declaration order, so the remote admin always comes before the assistant admin.
+     */
+    private static void appendAdminRows(@NonNull EnumSet<AdminRow> adminRows,
+            @NonNull String filer,
+            @NonNull List<PListItem> displayPListItems) {
+        for (AdminRow adminRow : adminRows) {
+            PListItem adminPListItem = adminRow.createItem();
+            if (adminPListItem.matchesFilter(filer)) {
+                displayPListItems.add(adminPListItem);
+            }
+        }
     }
 
     /**
